Listeners that unregister themselves, or another listener, while being notified break the main-thread dispatch of events, disconnects, completions and connects. The next listener in line is silently skipped, and the dispatch then usually fails with an IndexOutOfBoundsException. Unregistering from inside a callback is an ordinary thing to do and must be safe. In all four dispatches, every listener still registered when its turn comes should be called once per registration, in order. One unregistered before its turn should not be called, and one newly registered mid-dispatch should wait for the next dispatch.

The four dispatch methods share one loop shape. On the main thread each takes its list from a slot, reads size() once into a local, and then walks the live list by index up to that number. The count is fixed at the start, but the elements are not. Each pass hands control to foreign code through onLoaded, onDisconnected, onCompletion or onConnected, and nothing stops that code from changing the very list being walked. When it does, the index, the saved size or both stop matching the list.

Take a list holding A, B and C, where A removes itself when called. The present loop saves size 3, calls A at index 0, and the list becomes B, C. Index 1 now holds C, so C is called and B is passed over. The loop still believes there are three entries, so it asks for index 2 of a two-element list and get throws IndexOutOfBoundsException. Nothing in the loop catches it, so it leaves the dispatch method on the main thread. The only removal that does no harm today is one made during the last pass, which probably hides the fault whenever a single listener is registered.

There is a quieter variant. With A and B registered, suppose A replaces itself with A2. The list becomes B, A2 and its size is still 2, so nothing throws. Index 1 yields A2, which is called in the same round, and B never hears about it. So rereading size() on every pass is not enough: it would remove the exception but keep the skipped listener, and it would also let listeners added during the round be called in it. Walking backwards would cope with self-removal, but it reverses the notification order, and I want that order unchanged.

I therefore iterate over a copy of the list taken just before the loop. In the first example the copy holds A, B and C for the whole round, so A, B and C are each called once and nothing throws. In the second the copy holds A and B, so B is called and A2 waits for the next round. Leaving additions to the next round also matches what the fixed size does now when a listener is simply appended.

A copy alone brings its own fault: if A unregisters B, B is still in the copy and would be called after its removal. A listener that has been let go may already have torn down whatever it needs, so that is not acceptable. Before each call I check that the live list still contains the entry. With A, B and C, and A removing B, the present code calls A and C and then throws; the new code calls A and C and finishes. The check scans the list for every entry, which is fine for listener lists, as these are probably short.

Another option is to make the slots CopyOnWriteArrayList. That would give stable iteration, but the dispatch methods cast the slots to ArrayList, and so do callers: TabManager takes first out as an ArrayList and FragmentPageGame does the same with second. Changing the list type would break those casts at run time, so the slots keep their lists and only the walk changes. I also considered a shared helper for the four loops, but each calls a different method, with three different interfaces among them, and three short lines in place read more plainly.

The null check stays, as does the behaviour when no listener touches the list: same listeners, same order, same argument for onLoaded. A listener registered twice is still called twice, since both entries are in the copy and the live list still contains it. I do not claim any safety against another thread changing a list while it is being copied; this is only about changes made from inside a callback. The method comments should state the rule, because it is now something listeners can rely on.

Tests should run each of the four methods on the main thread with three recording listeners. One case has the first remove itself and expects all three to be called in order. Another has the first remove the second and expects only the first and third. A third has the first add a new listener and expects it to stay silent until the following dispatch. The replace-itself case deserves its own test, because today it fails without any exception.

@@ -467,17 +467,16 @@
     /**
      * On the main thread each non-null image callback in third receives the event directly; from
      * any other thread the event is handed to a runnable posted through TaggedHolder instead of
-     * being delivered here.
+     * being delivered here. The loop walks a copy of the list, so a callback may change the list
+     * while it runs: an entry unregistered before its turn is skipped, and a newly registered one
+     * waits for the next dispatch.
      */
     public void dispatchEvent(GiftEntity event) {
         if (AppHelper.isMainThread()) {
             ArrayList callbacks = (ArrayList) this.third;
-            int size = callbacks.size();
-            int i = 0;
-            while (i < size) {
-                ImageCallback callback = (ImageCallback) callbacks.get(i);
-                i++;
-                if (callback != null) {
+            for (Object entry : new ArrayList(callbacks)) {
+                ImageCallback callback = (ImageCallback) entry;
+                if (callback != null && callbacks.contains(entry)) {
                     callback.onLoaded(event);
                 }
             }
@@ -488,17 +487,15 @@
 
     /**
      * Calls onDisconnected on every non-null callback in second when on the main thread; otherwise
-     * a StageRunner built with 1 is posted instead.
+     * a StageRunner built with 1 is posted instead. Callbacks may change the list while it is
+     * being dispatched, under the same rule as in dispatchEvent.
      */
     public void dispatchPause() {
         if (AppHelper.isMainThread()) {
             ArrayList callbacks = (ArrayList) this.second;
-            int size = callbacks.size();
-            int i = 0;
-            while (i < size) {
-                ConnectionCallbacks callback = (ConnectionCallbacks) callbacks.get(i);
-                i++;
-                if (callback != null) {
+            for (Object entry : new ArrayList(callbacks)) {
+                ConnectionCallbacks callback = (ConnectionCallbacks) entry;
+                if (callback != null && callbacks.contains(entry)) {
                     callback.onDisconnected();
                 }
             }
@@ -509,17 +506,15 @@
 
     /**
      * Calls onCompletion on every non-null listener in first when on the main thread; otherwise a
-     * StageRunner built with 0 is posted.
+     * StageRunner built with 0 is posted. Listeners may change the list while it is being
+     * dispatched, under the same rule as in dispatchEvent.
      */
     public void dispatchRecycle() {
         if (AppHelper.isMainThread()) {
             ArrayList listeners = (ArrayList) this.first;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                OnCompletionListener listener = (OnCompletionListener) listeners.get(i);
-                i++;
-                if (listener != null) {
+            for (Object entry : new ArrayList(listeners)) {
+                OnCompletionListener listener = (OnCompletionListener) entry;
+                if (listener != null && listeners.contains(entry)) {
                     listener.onCompletion();
                 }
             }
@@ -530,17 +525,15 @@
 
     /**
      * Calls onConnected on every non-null callback in second when on the main thread; otherwise a
-     * StageRunner built with 2 is posted.
+     * StageRunner built with 2 is posted. Callbacks may change the list while it is being
+     * dispatched, under the same rule as in dispatchEvent.
      */
     public void dispatchStop() {
         if (AppHelper.isMainThread()) {
             ArrayList callbacks = (ArrayList) this.second;
-            int size = callbacks.size();
-            int i = 0;
-            while (i < size) {
-                ConnectionCallbacks callback = (ConnectionCallbacks) callbacks.get(i);
-                i++;
-                if (callback != null) {
+            for (Object entry : new ArrayList(callbacks)) {
+                ConnectionCallbacks callback = (ConnectionCallbacks) entry;
+                if (callback != null && callbacks.contains(entry)) {
                     callback.onConnected();
                 }
             }
